On the certificate view, a column that has nothing to do with remarks or actions can still lose its value. Every cell first fetches the row's edition, status, remark, arguments, auto-upload flag and resource count. If the request carries no resource counts, the whole table turns into "--", including columns whose default rendering was fine.

A cell should fail only over data it actually uses. Columns other than Remarks and Actions should always keep their default rendering. Remarks and Actions should show the same values and payloads as today, and still show "--" when something they do need is missing.

The view's renderCell runs the default rendering first and then, for every column, collects a fixed set of inputs: edition, status code, remark key, remark arguments, auto-upload flag, and the resource count looked up by edition in a map held as a request attribute. Only after that does it compare the display name with the localized Remarks header. So the cost and the risk of those reads fall on every cell, although only two columns have any use for them.

The weak point is the count lookup. The map comes from request.getAttribute, and getOrDefault is called on it directly. An edition missing from the map is handled and gives 0, but an absent attribute gives null and the call throws. The existing comment says as much: the cell then shows "--". What the comment does not say is that this happens in any column, because the lookup stands before the column check.

The catch block makes the effect visible to the user. It logs a warning and puts "--" into the rendered attributes under VALUE, over whatever the default rendering placed there. For Remarks or Actions that is a defensible answer, since the custom content cannot be built. For any other column it throws away a value that was already correct.

Take a cell whose display name matches neither header, in a request without the count attribute. Today super.renderCell fills in the value, the five row properties are read, resourceCountMap is null, getOrDefault throws a NullPointerException, and the cell ends as "--". With the reads moved behind the column check, the same cell gets its default value, matches neither header, and leaves the method with that value in place.

The obvious small alternative is to treat a missing map as empty and carry on with 0. I don't want that. It would make Remarks and Actions present a count of 0 as if it were known, when in fact the controller supplied nothing, and it would change what those two cells show. It would also leave unrelated columns reading data they ignore, so a wrong type in any of those casts could still blank them.

A second alternative is an early return for columns that are neither Remarks nor Actions. That protects the other columns, but it needs both header messages resolved up front and leaves Remarks and Actions sharing one block of reads. Actions would still fetch remark arguments and the auto-upload flag, which it has no reason to depend on. Reading each value inside the branch that uses it solves both at once, and the existing if/else on the display name already provides the early exit.

Both branches need the count, so that lookup goes into one private helper that takes the transformer context, reads the edition, gets the attribute from the request and returns the map's entry or 0. The behaviour for a missing edition and for a missing attribute stays exactly what it is now, and the comment explaining it moves along with the code. Remarks and Actions call the helper as they begin, before either one puts anything into the rendered attributes, so a failure there still leaves only the "--" written by the catch.

Within Remarks the same principle goes one step further. The auto-upload flag matters only when the remark is one of the five that take an extra phrase, and the remark arguments matter only for the retry-exceeded remark. I read the flag after the membership test and the arguments in the formatting branch. A remark outside those cases then has no dependency on either value.

The extra phrase becomes a helper that returns an empty string for an unlisted remark, the ", " phrase when the flag is true and the ". " phrase when it is false. Take a row with the expired remark and a false flag: today content is ". " plus the choose-another-machine message, and the helper returns that same string. With a null flag on that remark, the unboxing throws today and still throws, so the cell shows "--" as before. I keep that on purpose, because guessing between the two phrases would give the user wrong advice.

The status classification is a long chain that sits right where the Remarks reads now belong. It depends on nothing but the status code and the remark key, so I give it a helper with exactly those two parameters, which makes the narrow dependency plain from the signature. The order of tests has to survive: the reachable-domain remark is checked first and wins over any status code, then the failed group, then the yet-to-apply group, then UNKNOWN. For example, a row with the reachable-domain remark and the expired status code gives SUCCESS now and must still give SUCCESS. The helper returns the enum value and the caller takes name(), so the string sent to the client does not change.

There is a compile-time point to respect. All of this code currently runs inside a try that catches Exception, so any checked exception from the message lookup or the context calls is absorbed there. Once moved into separate methods, those calls need somewhere to go. I declare throws Exception on the two helpers that touch the context or the message lookup, and everything still arrives at the same catch in renderCell. The classification only compares values and needs no such clause.

The request and view context locals at the top of renderCell lose their only purpose there and move into the count helper, so the imports stay in use. The rendered attributes and the display name stay at the top, because the column check and both branches rely on them. The file's opening comment claims that each cell reads all the row values plus the count, which stops being true, so it has to describe which of the two columns reads what.

A test should pin the main case first: no count attribute, a display name that is neither header, and the default VALUE still present afterwards. Next to it belong the same request with the Remarks and the Actions display names, both expected to give "--". An edition absent from a map that does exist should still count as 0 and render normally in both custom columns.

For Remarks I would also cover an expired remark with the flag true, false and null, expecting the two phrases and then "--", and a remark outside the list with a null flag, expecting the plain localized text. One row where the reachable-domain remark meets a failed status code fixes the order of the classification. For Actions, a row whose auto-upload flag and remark arguments are unusable should render normally, since that branch no longer asks for them.

@@ -1,7 +1,8 @@
 /*
- * Customizes the Remarks and Actions cells of the certificate view after default rendering. Each
- * cell reads its row's edition, status code, remark key, remark arguments and auto-upload flag,
- * plus the edition's resource count from the request attribute set by the view controller. For
+ * Customizes the Remarks and Actions cells of the certificate view after default rendering. Both
+ * read their row's edition, status code and remark key, plus the edition's resource count from the
+ * request attribute set by the view controller. Only Remarks reads the remark arguments and the
+ * auto-upload flag, and only for the remarks that need them. For
  * Remarks it sorts the row into a RemarkStatus, picks a help-article link for failure codes, and
  * replaces the value with the localized remark plus an extra phrase. For Actions it builds a
  * payload telling the client whether delete and machine selection are disabled and why; other
@@ -39,50 +40,24 @@
         SyMLogger.log(REDHAT_LOGGER.getName(), Level.FINE,"Entered into RedhatCertViewColumnTransformer.renderCell()");
         try{
             super.renderCell(tableContext);
-            ViewContext viewContext = tableContext.getViewContext();
-            HttpServletRequest request = viewContext.getRequest();
 
             HashMap columnProperties = tableContext.getRenderedAttributes();
             tableContext.getViewContext().getUniqueId();
             String displayName = tableContext.getDisplayName();
 
-            String edition = (String) tableContext.getAssociatedPropertyValue("RedhatCertDetails.EDITION");
-            Integer statusCode = (Integer)tableContext.getAssociatedPropertyValue("RedhatCertDetails.STATUS_CODE");
-            String remarks = (String) tableContext.getAssociatedPropertyValue("RedhatCertDetails.REMARKS");
-            String remarkArgs = (String) tableContext.getAssociatedPropertyValue("RedhatCertDetails.REMARKS_ARGS");
-            Boolean isAutoUpload = (Boolean) tableContext.getAssociatedPropertyValue("RedhatCertDetails.IS_AUTO_UPLOAD");
-            HashMap<String, Long> resourceCountMap = (HashMap<String, Long>) request.getAttribute("redhatResourceCountByEdition");
-
-            // An edition missing from the map yields 0; if the attribute itself is absent, this
-            // throws and the cell shows "--".
-            Long resourceCount = resourceCountMap.getOrDefault(edition, 0l);
+            // Row data and the resource count are read only inside the Remarks and Actions
+            // branches, so a value missing there cannot replace the default rendering of any
+            // other column with "--".
 
             // Columns are told apart by comparing the display name with the localized header text,
             // so the match uses the current locale's message.
             if (I18N.getMsg("dc.common.REMARKS", new Object[0]).equals(displayName)) {
+                Integer statusCode = (Integer)tableContext.getAssociatedPropertyValue("RedhatCertDetails.STATUS_CODE");
+                String remarks = (String) tableContext.getAssociatedPropertyValue("RedhatCertDetails.REMARKS");
+                Long resourceCount = getResourceCount(tableContext);
+
                 // Define remarks JSON data
-                String remarkCode;
-                // Success is decided by the remark key, while the other classes are decided by
-                // status code. The first match wins, so a row with the reachable-domain remark is
-                // SUCCESS even if its status code is in the failed group.
-                if (RhCertStatusCode.CERT_VALID_DOMAIN_REACHABLE_STATUS_CODE.getRemark().equals(remarks)) {
-                    remarkCode = RemarkStatus.SUCCESS.name();
-                } else if (RhCertStatusCode.CERT_ZIP_CHECKSUM_MISMATCH_STATUS_CODE.getStatusCode().equals(statusCode) ||
-                        RhCertStatusCode.CERT_INVALID_DOMAIN_UNREACHABLE_STATUS_CODE.getStatusCode().equals(statusCode) ||
-                        RhCertStatusCode.CERT_DELETED_EDITION_UN_MANAGED_STATUS_CODE.getStatusCode().equals(statusCode) ||
-                        RhCertStatusCode.CERT_EXPIRED_STATUS_CODE.getStatusCode().equals(statusCode) ||
-                        RhCertStatusCode.CERT_UPLOAD_RETRY_EXCEEDED.getStatusCode().equals(statusCode)) {
-                    remarkCode = RemarkStatus.FAILED.name();
-                } else if (RhCertStatusCode.REQUESTING_CERT_STATUS_CODE.getStatusCode().equals(statusCode) ||
-                        RhCertStatusCode.CERT_YET_TO_UPLOAD_STATUS_CODE.getStatusCode().equals(statusCode) ||
-                        RhCertStatusCode.NOMINATED_AGENT_CERT_YET_TO_UPLOAD_STATUS_CODE.getStatusCode().equals(statusCode) ||
-                        RhCertStatusCode.CERT_UPLOAD_SUCCESS_STATUS_CODE.getStatusCode().equals(statusCode) ||
-                        RhCertStatusCode.CERT_ABOUT_TO_EXPIRY_STATUS_CODE.getStatusCode().equals(statusCode)||
-                        RhCertStatusCode.AGENT_UNINSTALLED_STATUS_CODE.getStatusCode().equals(statusCode)) {
-                    remarkCode = RemarkStatus.YET_TO_APPLY.name();
-                } else {
-                    remarkCode = RemarkStatus.UNKNOWN.name();
-                }
+                String remarkCode = getRemarkStatus(statusCode, remarks).name();
 
                 // Both lists come from RhCertStatusCode; the upload-failure list is tested first,
                 // so a code found in both gets the upload-issues article.
@@ -130,30 +105,12 @@
                 }
 
                 // alt text:
-                String content = "";
-                // Whether extra text is added depends on the remark key, not the status code.
-                // isAutoUpload is unboxed, so a null flag on a listed remark throws and the cell
-                // shows "--".
-                List<String> altTextRequiredStatus = Arrays.asList(
-                        RhCertStatusCode.CERT_ZIP_CHECKSUM_MISMATCH_STATUS_CODE.getRemark(),
-                        RhCertStatusCode.CERT_INVALID_DOMAIN_UNREACHABLE_STATUS_CODE.getRemark(),
-                        RhCertStatusCode.CERT_EXPIRED_STATUS_CODE.getRemark(),
-                        RhCertStatusCode.AGENT_FAILED_TO_UPLOAD_CERT.getRemark(),
-                        RhCertStatusCode.AGENT_UNINSTALLED_STATUS_CODE.getRemark()
-                );
-
-                if (altTextRequiredStatus.contains(remarks)) {
-                    if(isAutoUpload){
-                        content = ", " + I18N.getMsg("dc.patch.redhat.val_cert_uploaded_by_other_agent",new Object[0]);
-                    }
-                    else{
-                        content = ". " + I18N.getMsg("dc.patch.redhat.choose_alt_machine",new Object[0]);
-                    }
-                }
+                String content = getAltText(tableContext, remarks);
 
                 // Only the retry-exceeded remark is formatted with remarkArgs as its single
                 // argument; every other remark key is resolved with no arguments.
                 if (RhCertStatusCode.CERT_UPLOAD_RETRY_EXCEEDED.getRemark().equals(remarks)) {
+                    String remarkArgs = (String) tableContext.getAssociatedPropertyValue("RedhatCertDetails.REMARKS_ARGS");
                     remarks = I18N.getMsg(remarks, new Object[]{remarkArgs});
                 } else {
                     remarks = I18N.getMsg(remarks, new Object[0]);
@@ -165,6 +122,10 @@
                 columnProperties.put("VALUE", remarks+content);
 
             } else if (I18N.getMsg("dc.common.ACTIONS", new Object[0]).equals(displayName)) {
+                Integer statusCode = (Integer)tableContext.getAssociatedPropertyValue("RedhatCertDetails.STATUS_CODE");
+                String remarks = (String) tableContext.getAssociatedPropertyValue("RedhatCertDetails.REMARKS");
+                Long resourceCount = getResourceCount(tableContext);
+
                 JSONObject payload = new JSONObject();
                 boolean disableDelete = false;
                 String desc = null;
@@ -220,4 +181,67 @@
         }
 
     }
+
+    /**
+     * Returns the resource count of the row's edition. An edition missing from the map yields 0;
+     * if the request attribute itself is absent, this throws and the cell shows "--".
+     */
+    private Long getResourceCount(TransformerContext tableContext) throws Exception {
+        ViewContext viewContext = tableContext.getViewContext();
+        HttpServletRequest request = viewContext.getRequest();
+        String edition = (String) tableContext.getAssociatedPropertyValue("RedhatCertDetails.EDITION");
+        HashMap<String, Long> resourceCountMap = (HashMap<String, Long>) request.getAttribute("redhatResourceCountByEdition");
+        return resourceCountMap.getOrDefault(edition, 0l);
+    }
+
+    /**
+     * Success is decided by the remark key, while the other classes are decided by status code.
+     * The first match wins, so a row with the reachable-domain remark is SUCCESS even if its
+     * status code is in the failed group.
+     */
+    private RemarkStatus getRemarkStatus(Integer statusCode, String remarks) {
+        if (RhCertStatusCode.CERT_VALID_DOMAIN_REACHABLE_STATUS_CODE.getRemark().equals(remarks)) {
+            return RemarkStatus.SUCCESS;
+        }
+        if (RhCertStatusCode.CERT_ZIP_CHECKSUM_MISMATCH_STATUS_CODE.getStatusCode().equals(statusCode) ||
+                RhCertStatusCode.CERT_INVALID_DOMAIN_UNREACHABLE_STATUS_CODE.getStatusCode().equals(statusCode) ||
+                RhCertStatusCode.CERT_DELETED_EDITION_UN_MANAGED_STATUS_CODE.getStatusCode().equals(statusCode) ||
+                RhCertStatusCode.CERT_EXPIRED_STATUS_CODE.getStatusCode().equals(statusCode) ||
+                RhCertStatusCode.CERT_UPLOAD_RETRY_EXCEEDED.getStatusCode().equals(statusCode)) {
+            return RemarkStatus.FAILED;
+        }
+        if (RhCertStatusCode.REQUESTING_CERT_STATUS_CODE.getStatusCode().equals(statusCode) ||
+                RhCertStatusCode.CERT_YET_TO_UPLOAD_STATUS_CODE.getStatusCode().equals(statusCode) ||
+                RhCertStatusCode.NOMINATED_AGENT_CERT_YET_TO_UPLOAD_STATUS_CODE.getStatusCode().equals(statusCode) ||
+                RhCertStatusCode.CERT_UPLOAD_SUCCESS_STATUS_CODE.getStatusCode().equals(statusCode) ||
+                RhCertStatusCode.CERT_ABOUT_TO_EXPIRY_STATUS_CODE.getStatusCode().equals(statusCode) ||
+                RhCertStatusCode.AGENT_UNINSTALLED_STATUS_CODE.getStatusCode().equals(statusCode)) {
+            return RemarkStatus.YET_TO_APPLY;
+        }
+        return RemarkStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the phrase that follows the localized remark, or an empty string if the remark takes
+     * none. This depends on the remark key, not the status code. The auto-upload flag is read only
+     * for a listed remark; it is unboxed, so a null flag there throws and the cell shows "--".
+     */
+    private String getAltText(TransformerContext tableContext, String remarks) throws Exception {
+        List<String> altTextRequiredStatus = Arrays.asList(
+                RhCertStatusCode.CERT_ZIP_CHECKSUM_MISMATCH_STATUS_CODE.getRemark(),
+                RhCertStatusCode.CERT_INVALID_DOMAIN_UNREACHABLE_STATUS_CODE.getRemark(),
+                RhCertStatusCode.CERT_EXPIRED_STATUS_CODE.getRemark(),
+                RhCertStatusCode.AGENT_FAILED_TO_UPLOAD_CERT.getRemark(),
+                RhCertStatusCode.AGENT_UNINSTALLED_STATUS_CODE.getRemark()
+        );
+        if (!altTextRequiredStatus.contains(remarks)) {
+            return "";
+        }
+
+        Boolean isAutoUpload = (Boolean) tableContext.getAssociatedPropertyValue("RedhatCertDetails.IS_AUTO_UPLOAD");
+        if (isAutoUpload) {
+            return ", " + I18N.getMsg("dc.patch.redhat.val_cert_uploaded_by_other_agent",new Object[0]);
+        }
+        return ". " + I18N.getMsg("dc.patch.redhat.choose_alt_machine",new Object[0]);
+    }
 }
